Sharing to QQ, QZone and Weibo from the share dialog posts only plain text. Those platforms get no title and no link target, and the media set on the controller is the loading icon rather than the image passed to setShareContent. WeChat and Moments already get a content object carrying text, title, link and image. All SDK platforms should get that same rich content, and the Weibo text should include the link. The choice of content should also depend on the platform itself rather than on which icon the entry uses, so a new icon cannot break it.

Today `share` picks a branch by comparing `umShareInfo.getIconRes()` against drawable ids. There are four branches. The Moments branch, keyed on `umshare_wxcircle`, builds a `CircleShareContent` with text, target URL, title and `umImage`, sets it as controller media and posts. The WeChat branch, keyed on `umshare_wechat`, does the same with a `WeiXinShareContent`, using the URL as body text. The SMS branch opens the system composer. Everything else falls into a final `else`.

That `else` covers QZONE, QQ and SINA. It sets the controller's share content to the plain text and its share media to `umShareHelper.shareMedia`, which the constructor made a `UMImage` of `icon_loading`. It then sets the share image to `umImage` and posts. No title and no target URL reach those platforms, so a QQ or QZone post has no link to open, and Weibo loses the URL entirely. The media object is the loading icon whatever image the caller supplied. The caller's image goes only through `setShareImage`, so which picture wins depends on how the SDK ranks the two calls. The fix is to give these three platforms their own content objects, the same way the WeChat pair already get one.

The icon-based dispatch is the second weakness. The comment above it says each icon must stay unique within `umShareInfos2`. The platform identity is already in the entry as `getMedia()`, so the branch should follow the enum. Then a changed or shared icon cannot send a platform the wrong content type. The fixed indexes in `onClick` and the order in `initPlatformMap2` stay as they are, because they only pick the entry.

The approach is a small builder that takes the `SHARE_MEDIA` and returns a `BaseShareContent`. It switches over WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and SINA, using `CircleShareContent`, `WeiXinShareContent`, `QQShareContent`, `QZoneShareContent` and `SinaShareContent` from the Umeng SDK the file already depends on. It returns null for anything else. A shared `fillContent` sets body, title, target URL and image in one place. A shared `postContent` sets the object as controller media, sets `umImage` as the share image again and calls `postShare`. This removes the copy of the set-media, set-image, post sequence that each WeChat branch carries.

I considered another shape: keep the `if` chain and add three more icon-keyed branches. That would repeat the same seven lines three more times and keep the fragile icon comparison. Another option is to build the objects once in `setShareContent`. That would tie them to the text at that moment, and the dialog reads the helper's `shareContent` and `shareUrl` at tap time, so building at tap time keeps that behaviour.

The two existing WeChat cases must not change. For Moments the old code sets body to `umShareHelper.shareContent`, target URL to `shareUrl`, title to `shareContent` and image to `umImage`. `fillContent(circleMedia, text)` does exactly that. For WeChat friends the old body is the URL, not the text, and the title is the text. I pass `url` as the body there, so the body stays the link. Both still go through `setShareMedia`, `setShareImage(umImage)` and `postShare` with `umShareHelper.mShareListener`, in that order.

Weibo shows only the body text, so a separate target URL alone may not appear. For SINA the body becomes the text and the URL joined by a single space, through `joinTextAndUrl`. That helper returns the text alone when the URL is null or empty, and the URL alone when the text is null or empty. A missing link therefore never becomes the word null in a post. The title and target URL are still set on the Sina object for the SDK to use if it can.

SMS keeps its existing lines: `ACTION_VIEW` with `sms_body` as text, a carriage return and line feed, then the URL. It becomes the branch taken when the builder returns null and the media is `SHARE_MEDIA.SMS`. Its composer body is untouched, including the old behaviour of concatenating a null text or URL as is. The task does not ask to change SMS.

The final `else` stays as a safety net for any future entry with no content type of its own. It still sends plain text with `umShareHelper.shareMedia` and `umImage`. It matters because `mController` is static and shared, and a content object left from an earlier Moments or QQ tap would otherwise stay attached. Setting `shareMedia` there replaces it. It now passes the `media` local instead of calling `getMedia()` again. The constructor comment claims `shareMedia` is what QZONE, QQ and SINA receive, so it has to change. I keep the `setShareMedia` call itself, since the helper probably uses that media elsewhere. The file header's last sentence, about picking content from the icon resource, also needs to say media.

Take an example where `setShareContent` got a URL U, content "Good night" and an image path P, and the user taps the QQ button. `onClick` calls `share(2)`. Under the present lines that entry falls into the `else`. The controller gets text "Good night", media `icon_loading` and image from P, with no title and no target. Under the new lines the builder returns a `QQShareContent` with body "Good night", title "Good night", target U and image from P. `postContent` sets it as media, sets the image again and posts to `SHARE_MEDIA.QQ`.

Now tap Weibo, `share(4)`, with the same values. Today Weibo gets the plain text "Good night" with the loading-icon media. With the new lines its body is "Good night U" with a single space, the title is "Good night", the target is U and the image comes from P. If `setShareContent` had passed a null URL, the body would be just "Good night", not "Good night null".

For edge cases, a null image in `setShareContent` keeps the previous `umImage`. On the first use that is still the loading icon, so every content object falls back to it, as the WeChat pair do today. A null URL leaves `setTargetUrl(null)` on QQ and QZone objects, which is what the WeChat branches already do. The switch is over a library enum with a `default` returning null, so new SDK values do not break compilation. The QQ and QZone handlers must still be registered by `UMShareHelper`. They probably are, since the old fallback already posted to those media through the same controller.

Callers keep the same surface: the constructor, `setShareContent(url, content, image)`, `show` and `dismiss` all keep their signatures. The existing test that builds the dialog, sets content and shows it still compiles and behaves the same. A test should pin down several things. Tapping the QQ and QZone rows posts a content object whose target URL equals the URL given to `setShareContent` and whose image is the one built from the image path. The Weibo body is the text and URL joined by one space, and only the text when the URL is null. Moments and WeChat friends still get the same body, title and target as before. The txl row still opens the SMS composer with the same `sms_body`.

@@ -4,7 +4,8 @@
  * setShareContent should run before a button is tapped, because share reads the text and URL
  * stored in the helper and the image held here. show inflates and wires the layout only on its
  * first call, and uses the close field as the marker. onClick maps each button id to an index into
- * the six-entry platform list, and share picks the content type from that entry's icon resource.
+ * the six-entry platform list, and share picks the content type from that entry's media, giving
+ * every SDK platform a content object with its text, title, link and image.
  */
 package com.sylavik.wanan.umshare;
 
@@ -22,6 +23,10 @@
 import com.sylavik.wanan.application.AppApplication;
 import com.sylavik.wanan.util.Save_Value_Static;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.BaseShareContent;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -64,8 +69,8 @@
 
 		initPlatformMap2();
 		umImage =  new UMImage(AppApplication.getIns().getApplicationContext(), R.drawable.icon_loading);
-		// This becomes shareMedia, which the fallback branch of share sends for QZONE, QQ and
-		// SINA.
+		// This becomes shareMedia, which share sends only for a platform that has no content
+		// object of its own. QZONE, QQ and SINA now get one carrying umImage.
 		umShareHelper.setShareMedia(new UMImage(activity,R.drawable.icon_loading));
 	}
 
@@ -80,31 +85,13 @@
 
 	private void share(int position) {
 		UMShareInfo umShareInfo = umShareInfos2.get(position);
-		// Branches compare icon resource ids rather than the media enum, so each icon must stay
-		// unique within umShareInfos2.
-		if (R.drawable.umshare_wxcircle == umShareInfo.getIconRes())
-		{
-
-			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setShareContent(umShareHelper.shareContent);
-			circleMedia.setTargetUrl(umShareHelper.shareUrl);
-            circleMedia.setTitle(umShareHelper.shareContent);
-			circleMedia.setShareImage(umImage);
-			// The content object is set as controller media before postShare, so the post carries
-			// its title, target URL and image.
-			UMShareHelper.mController.setShareMedia(circleMedia);
-			UMShareHelper.mController.setShareImage(umImage);
-			UMShareHelper.mController.postShare(alertDialog.getContext(),umShareInfo.getMedia(), umShareHelper.mShareListener);
-		} else if (R.drawable.umshare_wechat == umShareInfo.getIconRes()) {
-			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setShareContent(umShareHelper.shareUrl);
-			weixinContent.setTargetUrl(umShareHelper.shareUrl);
-			weixinContent.setTitle(umShareHelper.shareContent);
-			weixinContent.setShareImage(umImage);
-			UMShareHelper.mController.setShareMedia(weixinContent);
-			UMShareHelper.mController.setShareImage(umImage);
-			UMShareHelper.mController.postShare(alertDialog.getContext(),umShareInfo.getMedia(), umShareHelper.mShareListener);
-		}   else if (R.drawable.umshare_sms == umShareInfo.getIconRes()) {
+		// Branches follow the media enum of the entry, so its icon can change without affecting
+		// which content type the platform receives.
+		SHARE_MEDIA media = umShareInfo.getMedia();
+		BaseShareContent content = buildContent(media);
+		if (content != null) {
+			postContent(content, media);
+		} else if (media == SHARE_MEDIA.SMS) {
 
 			// SMS bypasses the SDK and opens the system message composer, with the text and the
 			// URL on separate lines in sms_body.
@@ -113,14 +100,83 @@
 			sendIntent.setType("vnd.android-dir/mms-sms"); 
 			alertDialog.getContext().startActivity(sendIntent); 
 		}else {
-			// QZONE, QQ and SINA land here, using plain text plus the helper's shareMedia, which
-			// the constructor set to the loading icon.
+			// A platform without a content type of its own gets plain text with the helper's
+			// shareMedia, which replaces any content object left on the shared controller.
 			UMShareHelper.mController.setShareContent(umShareHelper.shareContent);
 			UMShareHelper.mController.setShareMedia(umShareHelper.shareMedia);
 			UMShareHelper.mController.setShareImage(umImage);
-			UMShareHelper.mController.postShare(alertDialog.getContext(), umShareInfo.getMedia(), umShareHelper.mShareListener);
-
-		}
+			UMShareHelper.mController.postShare(alertDialog.getContext(), media, umShareHelper.mShareListener);
+
+		}
+	}
+
+	/**
+	 * Builds the content object for an SDK platform from the helper's text and URL and umImage,
+	 * or returns null when the platform has no content type of its own, as with SMS.
+	 */
+	private BaseShareContent buildContent(SHARE_MEDIA media) {
+		String text = umShareHelper.shareContent;
+		String url = umShareHelper.shareUrl;
+		switch (media) {
+		case WEIXIN_CIRCLE:
+			CircleShareContent circleMedia = new CircleShareContent();
+			fillContent(circleMedia, text);
+			return circleMedia;
+		case WEIXIN:
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			// WeChat friends keep the link itself as the body text.
+			fillContent(weixinContent, url);
+			return weixinContent;
+		case QQ:
+			QQShareContent qqContent = new QQShareContent();
+			fillContent(qqContent, text);
+			return qqContent;
+		case QZONE:
+			QZoneShareContent qzoneContent = new QZoneShareContent();
+			fillContent(qzoneContent, text);
+			return qzoneContent;
+		case SINA:
+			SinaShareContent sinaContent = new SinaShareContent();
+			// Weibo shows only the body, so the link travels inside the text as well.
+			fillContent(sinaContent, joinTextAndUrl(text, url));
+			return sinaContent;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the body, the title, the target URL and umImage on a content object. The title is
+	 * always the share text and the target is always the share URL.
+	 */
+	private void fillContent(BaseShareContent content, String body) {
+		content.setShareContent(body);
+		content.setTitle(umShareHelper.shareContent);
+		content.setTargetUrl(umShareHelper.shareUrl);
+		content.setShareImage(umImage);
+	}
+
+	/**
+	 * The content object is set as controller media before postShare, so the post carries its
+	 * title, target URL and image.
+	 */
+	private void postContent(BaseShareContent content, SHARE_MEDIA media) {
+		UMShareHelper.mController.setShareMedia(content);
+		UMShareHelper.mController.setShareImage(umImage);
+		UMShareHelper.mController.postShare(alertDialog.getContext(), media, umShareHelper.mShareListener);
+	}
+
+	/**
+	 * Joins text and URL with one space, leaving out whichever part is null or empty.
+	 */
+	private String joinTextAndUrl(String text, String url) {
+		if (url == null || url.length() == 0) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return url;
+		}
+		return text + " " + url;
 	}
 
 
